The help topic screen's setup is hard to follow and does redundant work. The "title" extra is written to the header and then overwritten further down with the help_topic string. The back button is looked up three times and labelled twice. The header and the action button listener are configured only after the first load has already started.

The screen should find and configure each view once, set the title once, and be fully set up before the first load starts. What the user ends up seeing must not change, and neither must the extras callers pass.

Today onCreate does everything inline, in an order that grew by accretion. It inflates setting_help and picks up the application object. It conditionally adds a banner to layout_ads. It writes the caller's "title" extra into tv_title and labels bt_back with the "back" extra. Then it reads the "id" and "name" extras into topicID and topicName, creates the HelpListLoader and assigns the five view fields, and calls loadTopic. Only after that does it look up bt_back again, twice, label it a second time and attach the click listener. It looks up tv_title again to set R.string.help_topic, makes tv_topic visible with the topic name, and finally registers the action button listener.

The result is a method where one has to read to the end to learn what the header actually shows. The comment above the first tv_title assignment even admits that the value is overwritten further down, so the "title" extra is read only to be thrown away. The variables backButton, backButtonNextPage and backBtn all refer to the same view. Three findViewById calls for bt_back, two setText calls with the same "back" string, and two lookups of tv_title are pure noise.

The ordering is the other awkwardness. loadTopic runs before the header is set and before actionButton has its listener. Nothing breaks today, because onCreate completes on the UI thread before any tap or task callback can be delivered. Still, the code reads as if the load were fired off halfway through building the screen, and anyone adding to the tail of onCreate has to wonder whether the task may already have touched the views they are about to set.

I want onCreate to read as a short sequence of intent. Show ads if the session calls for them. Read the extras. Create the helper. Set up the header. Bind the working views. Load. The ad, header and view-binding steps each get their own private method in the file's existing style, with a brace-on-the-same-line signature, tab indentation and a trailing return statement as loadTopic has.

setupAds keeps the isNewSession branch exactly as it is: the same AdView construction with the publishing_id string, the same addView, setVisibility and loadAd calls. Moving it into a method changes nothing about when or whether the banner appears.

setupHeader becomes the single place that configures the top of the screen. It finds tv_title once and sets R.string.help_topic directly. It finds bt_back once, labels it from the "back" extra and attaches this as the click listener. It finds tv_topic, makes it visible and sets topicName. I move the existing note about tv_topic being hidden in the shared layout's default state into this method's doc comment, so that fact is not lost. The "title" extra is simply no longer read. That is safe because its value never survived onCreate anyway. ActivitySettingHelpContents builds the intent for this activity, and whatever extras it puts there keep working; an unused extra is harmless.

bindViews assigns listView, progressBar, messageView, emptyView and actionButton, and registers the action button listener right where the button is found. That puts the retry wiring next to the view it belongs to. It also means the button is live by the time the first load starts, which matches what the loadTopic comment already says: each call builds a new task, so a tap retries with a fresh load.

I considered the smaller alternative of deleting the duplicate lookups and the dead title assignment in place and leaving the order alone. That removes the noise but keeps the header setup split across both sides of loadTopic, so the "what does this screen show" question still needs the whole method. I also considered moving loadTopic to the very end after everything else without extracting methods. That fixes the ordering but leaves one long method with three concerns interleaved. Extracting the two setup steps and the ad block addresses both problems, and it is the shape onClick already points toward, since it dispatches to a named loadTopic rather than inlining the task creation.

The ordering guarantee that loadTopic depends on must stay intact. topicID, topicName and every view field have to be assigned before the first call, because the offline branch writes into messageView and HelpViewTask, which keeps a reference to this activity, most likely reads those fields. In the new onCreate the extras are read first, then setupHeader and bindViews run, and only then loadTopic. I keep the existing comment about why the call comes last and let it sit directly above loadTopic. The header now gets set before the task starts rather than after. HelpViewTask probably works only with the list, progress bar and message views it is handed through the fields, not with tv_title or tv_topic. If it did touch those in a pre-execute step, the old code would have overwritten that work anyway. So the screen a user sees after onCreate returns is the same. That still has to be checked against the task's callbacks.

Take an example intent with title "Help", back "Settings", id "7" and name "Reminders", on a device with a connection. Under the present lines, tv_title is set to "Help" and then to the help_topic string. bt_back is labelled "Settings" twice and gets one listener. tv_topic shows "Reminders". A HelpViewTask is started on the topic endpoint. Under the new lines, tv_title is set once to the help_topic string, bt_back is labelled "Settings" once with its listener attached, and tv_topic shows "Reminders". The same task is started with the same URL built from app_environment. The final state is identical; only the dead write and the repeated lookups are gone.

Now take the same intent with no connection. Today loadTopic takes the else branch and writes into messageView, after which the header is finished and the action button gets its listener. With the new lines the header and listener are in place first, and loadTopic then takes the same else branch unchanged, so messageView ends up with the same text. A tap on bt_action calls loadTopic again through onClick, exactly as before, and a tap on bt_back still finishes the activity.

The file's header comment describes the old order: loadTopic running once in onCreate and onCreate "then" replacing the title. I rewrite it to say that onCreate reads the extras, sets up the header and binds the views before running loadTopic. I also add a short doc comment on the view fields saying they are bound by bindViews before the first load. The field names themselves stay, since HelpViewTask holds the activity and probably reaches into listView, progressBar, messageView, emptyView and actionButton directly.

A test for this should launch the activity with the example extras and assert the following. tv_title holds the help_topic string and not the "title" extra. bt_back shows the "back" extra and finishes the activity when clicked. tv_topic is visible with the "name" extra. bt_action triggers loadTopic. With the network check returning false, messageView should hold the same text as before, which pins down that the offline path still runs after every field is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic, identified and named by the caller's "id" and "name" extras, loaded in the
  * background. loadTopic starts a HelpViewTask on the topic endpoint when app.settings reports a
- * network connection, and otherwise sets tv_message. It runs once in onCreate, after topicID and
- * the view fields are set, and again on each tap of the action button. onCreate then replaces the
- * title with the help_topic string and shows tv_topic holding the topic name.
+ * network connection, and otherwise sets tv_message. onCreate reads the extras, sets up the header
+ * (the help_topic title, the back button and tv_topic holding the topic name) and binds the view
+ * fields, each view being found and configured once, and only then runs loadTopic. loadTopic runs
+ * again on each tap of the action button.
  */
 package com.evretro.billminderlite;
 
@@ -30,6 +31,9 @@
 	HelpListLoader helper;
 	HelpViewTask loadTask;
 	
+	/**
+	 * The view fields are bound once by bindViews, before loadTopic first runs.
+	 */
 	ListView listView;
 	ProgressBar progressBar;
 	Button actionButton;
@@ -43,6 +47,21 @@
 	TextView messageView;
 	TextView emptyView;
 
+	/**
+	 * Finds the views used by loadTopic and the load task, and registers the action button, so
+	 * that a single call leaves the screen ready for the first load.
+	 */
+	private void bindViews() {
+		this.listView = (ListView) findViewById(R.id.lv_body);
+		this.progressBar = (ProgressBar) findViewById(R.id.pb_progress_bar);
+		this.messageView = (TextView) findViewById(R.id.tv_message);
+		this.emptyView = (TextView) findViewById(R.id.tv_empty_list_view);
+		this.actionButton = (Button) findViewById(R.id.bt_action);
+		this.actionButton.setOnClickListener(this);
+
+		return;
+	}
+
 	private void loadTopic() {
 		if(app.settings.checkNetworkConnection()) {
 			this.loadTask = new HelpViewTask(this);
@@ -52,6 +71,26 @@
 		else {
 			messageView.setText(app.settings.getHashedPassword());
 		}
+
+		return;
+	}
+
+	/**
+	 * Sets the header once: the help_topic title, the back button labelled with the caller's
+	 * "back" extra, and tv_topic, hidden in the shared layout's default state, made visible with
+	 * the topic name.
+	 */
+	private void setupHeader() {
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(R.string.help_topic);
+
+		Button backButton = (Button) findViewById(R.id.bt_back);
+		backButton.setText(getIntent().getStringExtra("back"));
+		backButton.setOnClickListener(this);
+
+		TextView topicView = (TextView) findViewById(R.id.tv_topic);
+		topicView.setVisibility(View.VISIBLE);
+		topicView.setText(topicName);
 
 		return;
 	}
@@ -70,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Shows the banner in layout_ads for a new session only; otherwise the layout stays as it is.
+	 */
+	private void setupAds() {
+		if(app.settings.isNewSession()) {
+			AdView adView = new AdView(this, AdSize.BANNER, getResources().getString(R.string.publishing_id));
+			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
+			layout.addView(adView);
+			layout.setVisibility(View.VISIBLE);
+			adView.loadAd(new AdRequest());
+		}
+
+		return;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,48 +131,18 @@
 
 		app = (GlobalApplication) this.getApplication();
 
-		if(app.settings.isNewSession()) {
-	        AdView adView = new AdView(this, AdSize.BANNER, getResources().getString(R.string.publishing_id));
-	        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
-	        layout.addView(adView);
-	        layout.setVisibility(View.VISIBLE);
-	        adView.loadAd(new AdRequest());
-		}
+		setupAds();
 
-	    // This title from the "title" extra is overwritten further down by the help_topic string.
-	    TextView titleView = (TextView) findViewById(R.id.tv_title);
-	    titleView.setText(getIntent().getStringExtra("title"));
+		this.topicID = getIntent().getStringExtra("id");
+		this.topicName = getIntent().getStringExtra("name");
 
-	    Button backButton = (Button) findViewById(R.id.bt_back);
-	    backButton.setText(getIntent().getStringExtra("back"));
-	    
-    	this.topicID = getIntent().getStringExtra("id");
-    	this.topicName = getIntent().getStringExtra("name");
+		this.helper = new HelpListLoader(getApplicationContext());
 
-	    this.helper = new HelpListLoader(getApplicationContext());
-
-	    this.listView = (ListView) findViewById(R.id.lv_body);
-	    this.progressBar = (ProgressBar) findViewById(R.id.pb_progress_bar);
-	    this.messageView = (TextView) findViewById(R.id.tv_message);
-	    this.emptyView = (TextView) findViewById(R.id.tv_empty_list_view);
-	    this.actionButton = (Button) findViewById(R.id.bt_action);
-	    // Called after topicID, topicName and every view field are assigned, because the task and
-	    // the offline branch use them.
-	    loadTopic();
-
-	    Button backButtonNextPage = (Button) findViewById(R.id.bt_back);
-	    backButtonNextPage.setText(getIntent().getStringExtra("back"));
-	    
-	    Button backBtn = (Button) findViewById(R.id.bt_back);
-		backBtn.setOnClickListener(this);
-		TextView nextPageTitle = (TextView) findViewById(R.id.tv_title);
-		nextPageTitle.setText(R.string.help_topic);
-	    TextView topicView = (TextView) findViewById(R.id.tv_topic);
-		// tv_topic is hidden in the shared layout's default state; here it is made visible with
-		// the topic name.
-		topicView.setVisibility(View.VISIBLE);
-		topicView.setText(topicName);
-		this.actionButton.setOnClickListener(this);
+		setupHeader();
+		bindViews();
+		// Called after topicID, topicName and every view field are assigned, because the task and
+		// the offline branch use them.
+		loadTopic();
 
 		return;
 	}
